When a picked video has no readable width or height in its metadata, the editor treats the missing side as 0. A video with neither value counts as 0x0, so it never gets the high-resolution warning, however large it is, and the quality floor has no real size to work from. Such a video should be measured from its actual picture, in the same orientation the metadata would use, without holding up the UI. Videos with readable metadata must behave as they do today, and one that cannot be measured at all must still open.

The size comes only from two metadata strings, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH. Each goes through toIntOrNull and becomes 0 when it is missing or not a number, and the pair goes straight into Size(width, height). The comment there admits the consequence: an unreadable size reads as 0x0 and never triggers the warning. According to the header, the quality floor and the warning about oversized videos both follow from this measurement, so both are wrong exactly when the metadata is poor.

The retriever already has the video open at that point, and it can also decode a frame, whose bitmap has a real width and height. That makes a frame the natural second source. I considered warning whenever the size is unknown, but that would bother people whose videos are small. I also considered always measuring a frame, but decoding costs far more than reading two strings, and it would put every video with good metadata on a new path for no gain. So the frame is used only when width or height is not positive.

Orientation is the trap here. The metadata gives the size before rotation, while getFrameAtTime returns a bitmap with the rotation already applied. A portrait phone recording is typically stored as landscape with a rotation of 90, so the two sources would disagree about which side is the width. I don't want the size to change meaning depending on its source, so I read METADATA_KEY_VIDEO_ROTATION and swap the sides back when the angle is not a multiple of 180. If the rotation is unreadable too, it counts as 0 and the frame's own orientation stands, which is the best available answer.

Take a video whose frames are 3840x2160, with no rotation and no size metadata. Today it yields Size(0, 0); with the fallback it yields Size(3840, 2160). If the same stored picture carries a rotation of 90, the decoded frame is 2160x3840, and swapping gives Size(3840, 2160) again. A video with metadata "1920" and "1080" gives Size(1920, 1080) both before and after, and no frame is decoded for it.

Partial metadata and failed decoding need care. With a width of "1920" and no height, the present result is Size(1920, 0). A single bad side is enough to make the pair useless, so this case also goes to the frame. When getFrameAtTime returns null, the metadata result is kept as it is, so that video still ends up with Size(1920, 0) and a video with nothing readable still ends up with Size(0, 0). Neither case stops the code from reaching setVideoUri, so the trim view still loads.

Decoding a frame of a large video can take noticeable time, and this code touches views through activity.binding, so it probably runs on the main dispatcher. The decode therefore goes into withContext(Dispatchers.IO), and execution returns to the caller's dispatcher afterwards. The call stays inside the existing try, so the finally block still releases the retriever. Because withContext waits for its block to finish even when the coroutine is cancelled, the release cannot overlap a decode that is still running. The bitmap is recycled as soon as its two dimensions are read. The metadata reads stay where they are, since moving them is not needed for this.

A test should pin down that good metadata never asks for a frame, that missing or partial metadata uses the frame, that a rotation of 90 or 270 swaps the sides while 0 and 180 do not, and that a null frame leaves today's size in place and the video still loads. The header and the comment beside the parsing also have to change, because the header does not say where the size comes from and the comment treats metadata as the only source.

@@ -1,7 +1,8 @@
 /*
  * Prepares a picked video for the editor: it copies the video to a local file and reads its pixel
- * size. When limitResolution passes the settings check, it sets the quality floor and warns about
- * videos too large in both orientations, then loads the local copy into the trim view.
+ * size from the metadata, or from a decoded frame when the metadata is unusable. When
+ * limitResolution passes the settings check, it sets the quality floor and warns about videos too
+ * large in both orientations, then loads the local copy into the trim view.
  */
 package app.solnovia
 
@@ -11,6 +12,8 @@
 import android.view.View
 import app.solnovia.SolnoViaSettings as ImageSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.account.HomeComposeActivity1
 import ixvelio.app.remove.screen.account.HomeComposeActivity3
@@ -29,12 +32,18 @@
         val size = try {
             retriever.setDataSource(activity, uri)
             val heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            // Missing or non-numeric metadata becomes 0, so an unreadable size reads as 0x0 and
-            // never triggers the warning.
+            // Missing or non-numeric metadata becomes 0, and a side of 0 makes the size come from a
+            // decoded frame instead.
             val height = heightString?.toIntOrNull() ?: 0
             val widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             val width = widthString?.toIntOrNull() ?: 0
-            Size(width, height)
+            if (width > 0 && height > 0) {
+                Size(width, height)
+            } else {
+                // Without a frame the metadata result stands; a size of 0x0 never triggers the
+                // warning.
+                readFrameSize(retriever) ?: Size(width, height)
+            }
         } finally {
             // Release also runs when setDataSource throws; that exception still leaves the block,
             // so the trim view stays unloaded.
@@ -59,4 +68,20 @@
         // This runs whether or not the dialog was shown.
         activity.binding.videoTrimView.setVideoUri(Uri.fromFile(file))
     }
+
+    /**
+     * Measures a decoded frame, or returns null when no frame can be decoded. Frames come out with
+     * the rotation applied, while the metadata holds the size before rotation, so a quarter turn is
+     * undone here to keep both sources in the same orientation.
+     */
+    private suspend fun readFrameSize(retriever: MediaMetadataRetriever): Size? =
+        withContext(Dispatchers.IO) {
+            val frame = retriever.getFrameAtTime() ?: return@withContext null
+            val frameWidth = frame.width
+            val frameHeight = frame.height
+            frame.recycle()
+            val rotationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val rotation = rotationString?.toIntOrNull() ?: 0
+            if (rotation % 180 == 0) Size(frameWidth, frameHeight) else Size(frameHeight, frameWidth)
+        }
 }
